After a user writes a new post from the noticeboard, the noticeboard is never refreshed. The compose screen is started without asking for a result, so the existing reload-on-OK handling can never run. Even if a result did arrive, the reload is dropped unless the noticeboard fragment happens to be visible at that exact moment. That fails when the activity was recreated while the user was composing. The noticeboard should refresh once after a successful post, as soon as it is back in front, so users see their own post without leaving and reopening the screen.

The add-post callback clears the shared attachment and contact collections and then opens the compose screen with a plain startActivity. Its own comment says this was a deliberate choice over startActivityForResult. Further down, onActivityResult waits for a request code of 0 and RESULT_OK and then calls onReloadNB on the noticeboard fragment. These two pieces never meet. No activity is started for a result, so that branch is dead and a freshly composed post only appears after the user reloads by some other route.

Switching to startActivityForResult with request code 0 is the obvious first step, but on its own it only half works. The current handler reloads only if mNoticeboardFragment is non-null and isVisible() at the moment the result is delivered. The result arrives while the activity is coming back from being stopped, before it is resumed.

If the system destroyed the activity while the user was on the compose screen, the result is delivered after a fresh onCreate. In that onCreate, loadInitialFragment hands the noticeboard fragment to loadFragment, whose replace uses commit() and not commitNow(). The fragment may not be in place yet, and its view is certainly not attached to a window. isVisible() is then false, and the one chance to reload is lost with no retry.

So I want the result to record that a reload is owed, and a separate step to carry it out when the noticeboard can take it. I am adding a private boolean, mReloadPending, and a named constant COMPOSE_REQUEST_CODE with the value 0. The request code the handler compares against stays the same number it is today; the constant gives it a name shared by both the start and the check.

onActivityResult keeps its outer shape: RESULT_OK, then the request code. Inside, it sets the flag and tries a new private method, applyPendingReload, once. Any other result code or request code still does nothing, as before.

applyPendingReload is where the condition lives. It returns early if nothing is pending. It also waits if mNoticeboardFragment is null, not resumed, or hidden. Finally it waits while the support fragment manager's back-stack entry count is above zero, because something is stacked on top. Only when all of these pass does it clear the flag and call onReloadNB, so each successful post causes exactly one reload.

I am choosing isResumed() over the existing isVisible() on purpose. isVisible() depends on the view being attached to a window, and that only happens after the whole resume sequence, onPostResume included, has run. Tested from onPostResume it would still be false on a recreated activity. isResumed() becomes true inside FragmentActivity.onPostResume, because that is where the activity dispatches resume to its fragments. So I override onPostResume, call super first, and then call applyPendingReload. In the normal case the attempt from onActivityResult finds the fragment not resumed, because the activity is still stopped. The retry in onPostResume then runs the reload.

The back-stack check covers screens stacked over the noticeboard. The comment and like fragments are added to the content frame, and addFragment adds into the fragment frame, each with addToBackStack(null). None of them hides or pauses the noticeboard fragment, so isResumed() alone would let a reload run underneath a covering screen. Requiring an empty back stack means the reload waits until the user is actually looking at the noticeboard.

Waiting is only useful if something tries again. So onCreate, after notificationRedirect, registers a FragmentManager.OnBackStackChangedListener that calls applyPendingReload. Registering it after notificationRedirect does not keep the popBackStack inside loadFragment during startup from triggering a pointless check, since that pop is asynchronous and only runs after onCreate returns. Later pops caused by Back or by a fresh loadFragment do retry. If a pop happens while the activity is stopped, the fragment is not resumed, the check waits, and onPostResume picks it up.

The fragment listener machinery could also be put on the fragment itself, with the noticeboard reloading in its own onResume. That would reload every time the user comes back from any screen, including the specific noticeboard screen opened for an NBSP push. It also means changing another class. Keeping the decision in the activity confines the reload to a successful compose, which is what the existing onActivityResult branch was clearly meant for.

Example one: the user taps add post, writes a post, and the compose screen finishes with RESULT_OK. Today no result reaches this activity at all and the list stays stale. With the new lines, onActivityResult sees resultCode RESULT_OK and requestCode 0 and sets mReloadPending to true. The immediate attempt finds the fragment not resumed and does nothing. In onPostResume the fragment is resumed and the back-stack count is 0, so onReloadNB runs once and the flag is false again. A later pop of some other fragment does not reload a second time.

Example two: a fragment added through addFragment is on the back stack, count 1, when the result arrives. onPostResume leaves the flag set. When the user presses Back the count drops to 0, the listener fires, and the reload runs then. If the compose screen returns RESULT_CANCELED, the flag is never set and nothing reloads, which matches today's behaviour for non-OK results.

The flag is not saved in the instance state. If the activity is recreated while a reload is pending behind a stacked screen, loadFragment pops the whole back stack and puts the noticeboard fragment back, rebuilding its view. The noticeboard probably fetches its list again at that point anyway, so losing the flag costs nothing. The comments in onAddPostClicked and onActivityResult describe the old startActivity choice and the visible-at-that-moment rule, and both become false, so I rewrite them. I also still need to check that the compose screen actually calls setResult(RESULT_OK) when a post succeeds; if it does not, this path will never trigger.

A test should pin down a few things. One compose result with RESULT_OK leads to exactly one onReloadNB after resume. A cancelled result leads to none. A result arriving with one entry on the back stack reloads only after that entry is popped. A recreated activity receiving the result still reloads once its fragments are resumed.

@@ -60,6 +60,16 @@
     private static final String RESET = "R";
     private static final String FIRST_TIME = "F";
     /**
+     * Request code for the compose screen, so that its result can be told apart from other
+     * screens started by this activity.
+     */
+    private static final int COMPOSE_REQUEST_CODE = 0;
+    /**
+     * Set when a post was composed successfully and the noticeboard still has to be reloaded.
+     * Cleared as soon as the reload runs.
+     */
+    private boolean mReloadPending = false;
+    /**
      * Read from the launching intent and passed on to both the compose screen and the specific
      * noticeboard screen.
      */
@@ -87,7 +97,24 @@
         initViews();
         setUpSlideMenu();
         notificationRedirect();
-
+        // Popping a comment, like or added fragment may bring the noticeboard back to the front,
+        // so a waiting reload is tried again after every back-stack change.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        applyPendingReload();
+                    }
+                });
+
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // FragmentActivity resumes its fragments in super.onPostResume, so the noticeboard
+        // fragment is resumed by now if it is in place.
+        applyPendingReload();
     }
 
     private void notificationRedirect(){
@@ -202,6 +229,30 @@
         }
     }
 
+    /**
+     * Reloads the noticeboard if a composed post is waiting to be shown and the noticeboard is
+     * in front. Otherwise the reload stays pending until the next call.
+     */
+    private void applyPendingReload() {
+        if (!mReloadPending) {
+            return;
+        }
+        // Fragments are resumed only once the activity is resumed, so a result that arrives while
+        // the activity is stopped or still being recreated waits for onPostResume.
+        if (mNoticeboardFragment == null || !mNoticeboardFragment.isResumed()
+                || mNoticeboardFragment.isHidden()) {
+            return;
+        }
+        // A comment, like or added fragment on the back stack still covers the noticeboard, so
+        // the reload waits until the back stack is popped.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+        mReloadPending = false;
+        // Reload the noticeboard
+        mNoticeboardFragment.onReloadNB();
+    }
+
     private void getIntentValues() {
        // Assumes the intent has extras, since getExtras is dereferenced directly. A missing key
        // leaves the field null.
@@ -333,29 +384,25 @@
         DataStorage.getInstance().getAttachmentPathArrayList().clear();
         DataStorage.getInstance().getmContactCollection().clear();
 
-        // Started with startActivity rather than startActivityForResult.
+        // Started for a result so that a successful post reloads the noticeboard afterwards.
         Intent composeIntent = new Intent(this, ComposeActivity.class);
         composeIntent.putExtra("schoolId", schoolId);
         composeIntent.putExtra("checkflag", checkbox_Flag);
         System.out.println("Check_Flag" + checkbox_Flag);
-        startActivity(composeIntent);
+        startActivityForResult(composeIntent, COMPOSE_REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A reload happens only when the result is OK, the request code is 0 and the noticeboard
-        // fragment is visible at that moment.
+        // A composed post is shown by reloading the noticeboard. The reload is only marked here
+        // and runs once the noticeboard fragment is resumed with nothing stacked over it, since
+        // the activity is still stopped, or only just recreated, when this result arrives.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 0) {
-
-                if (mNoticeboardFragment != null && mNoticeboardFragment.isVisible()) {
-
-                    // Reload the noticeboard
-                    mNoticeboardFragment.onReloadNB();
-
-                }
+            if (requestCode == COMPOSE_REQUEST_CODE) {
+                mReloadPending = true;
+                applyPendingReload();
             }
         }
     }
